Every alert screen has to satisfy one view contract that mixes dashboard, notification-list and form-field callbacks. Every screen also talks to a presenter contract that exposes every call of every other screen. A screen that only lists notifications must therefore still supply dashboard navigation and field-error methods, and nothing in the types says which calls belong to it. Break the view and presenter contracts down by role, so that a screen can depend on just its own part. Screens and presenters written against today's full contracts must keep compiling and behaving as they do, with the same method names and signatures.

AlertView today is a flat list of nine methods. Four of them concern any server call: showProgressBar, hideProgressBar, setError and setSuccess. The other five belong to particular screens. setPrefData, navigateToNextScreen and navigateToServiceMileageGraph read like dashboard work, setRecyclerView fills a list, and showETEmptyError marks an input field. The comment above the interface speaks of a single implementing fragment, but I know the mileage screen implements the same interface. The battery, motion and notification screens carry methods of the same names, so they almost certainly implement it too.

The cause is simply that the contract is all or nothing. Java makes a concrete class implement every method of an interface, so a screen that needs five of these still has to write nine. The leftover bodies are probably empty, and an empty body looks just like a forgotten one. Any new dashboard callback added to AlertView would also break the build of every form screen that has no use for it.

AlertPresenter has the same shape on the calling side. It holds thirteen methods, from logout and the repeated getDashboardApi to onCheckBattery, onMotionApi and notificationApi. A notification screen holding an AlertPresenter can call onSpeedApi and the compiler has no objection. Someone reading that screen has to work out from its body which of the thirteen calls matter there.

I want role contracts that the full ones are assembled from. For the view I take a RequestView with the four shared methods, then DashboardView, NotificationView and FieldErrorView, each extending it. For the presenter I take a ScreenPresenter with only onDestroy, then DashboardPresenter, AlertSettingsPresenter and NotificationPresenter on top. AlertView and AlertPresenter keep their names and become empty interfaces that extend all their roles.

Keeping the two full names is what makes this safe. A class that says it implements AlertView still owes exactly the same nine methods, only inherited now, so its overrides still match. A variable of type AlertPresenter still accepts all thirteen calls. The shared methods reach AlertView along three paths, but they come from one declaration in RequestView, so there is no clash to resolve. The same holds for onDestroy in ScreenPresenter.

I considered giving the screen-specific methods empty bodies in the interface instead. That would spare the screens their stubs, but it would also stop the compiler from reporting a dashboard that forgets setPrefData, which is the one check the contract really provides. It would also rely on a language level I would first have to confirm for this build. Plain interface inheritance needs nothing new and keeps every method mandatory for the screens that take on its role.

The grouping needs some care, because a wrong group would send people back to the full contract. theftFenceApi and onWarrentyCheckApi sit after notificationApi at present, but they look like dashboard actions, so I place them with logout, dashboardApi, getDashboardApi and onLocationUpdate. onCheckEmptyString goes with the battery, speed, mileage and motion calls, since checking fields probably comes before sending such a form. Both placements are inferences from the names and should be checked against the screens before any of them moves to a narrower type. If one is wrong, a screen can take two roles, or the method can move without touching AlertPresenter's total.

A concrete case shows the difference. Take a class that declares only showProgressBar, hideProgressBar, setError, setSuccess and setRecyclerView. Under the present lines it can only name AlertView, and it fails to compile because setPrefData, navigateToNextScreen, navigateToServiceMileageGraph and showETEmptyError are missing. Under the new lines it can name NotificationView and is complete with those five. On the other side, calling onSpeedApi through a NotificationPresenter is a compile error, because that type offers only notificationApi and onDestroy, while the same call through AlertPresenter still compiles.

I leave AlertModel as it is. The model is most likely called by the presenter alone, and one caller that uses all of it gains nothing from narrower types. The comments do need attention, though. The opening comment describes contracts for the dashboard alone, and the one above AlertView names one fragment. Both would mislead once the roles exist, so I reword them. The notes on setPrefData and getDashboardApi talk about the dashboard fragment, and they stay attached to their methods inside the dashboard roles.

This does not by itself remove any stub. The presenter implementation probably takes an AlertView when it is built, so a screen can only drop down to NotificationView once that side accepts the narrower type as well. The presenter direction is easier, since an AlertPresenter can be assigned to any of its role types straight away, so a screen can narrow the type of its field without anything else moving. I prefer to settle the contracts first and let the screens follow one at a time.

There is no runtime behaviour here to assert, so the useful test is one that compiles. I would write one small fake per view role that implements only that role, plus a fake of the full AlertView with the nine methods. I would then assign a full presenter fake to each of the three presenter roles and call a method through each, expecting the call to arrive at the fake. Above all, the existing screens and the presenter implementation must build untouched, because that is the compatibility this change promises.

@@ -1,5 +1,6 @@
 /*
- * Declares the contracts for the alert dashboard's view, presenter and model, plus a listener
+ * Declares the contracts for the alert screens' view, presenter and model, the first two put
+ * together from one smaller contract per role so a screen can name only its own, plus a listener
  * through which field checks report by index. Model calls that reach the server take an
  * OnWebserviceFinishedLisetner, so results come back to the caller's callback rather than as
  * return values.
@@ -15,26 +16,59 @@
 
 public interface Alert_MVP_Contracts {
     /**
-     * Implemented by the Autoverse_Alert fragment; several methods receive the raw server JSON.
+     * What every alert screen shows around a server call; success hands over the raw server JSON.
      */
-    interface AlertView{
+    interface RequestView{
         void showProgressBar();
         void hideProgressBar();
         void setError();
         void setSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * What the alert dashboard fragment shows on top of a request's outcome.
+     */
+    interface DashboardView extends RequestView{
         /**
          * The fragment's implementation reads displayed values from preferences and uses this
          * JSON's data object only to find which values changed.
          */
         void setPrefData(JSONObject jsonObject);
-        void setRecyclerView(JSONObject jsonObject, ArrayList<Item_VALVOTO> items);
         void navigateToNextScreen(JSONObject jsonObject);
         void navigateToServiceMileageGraph(JSONObject jsonObject);
+    }
+
+    /**
+     * A screen that lists notifications.
+     */
+    interface NotificationView extends RequestView{
+        void setRecyclerView(JSONObject jsonObject, ArrayList<Item_VALVOTO> items);
+    }
+
+    /**
+     * A screen with input fields that can be marked as wrong by position.
+     */
+    interface FieldErrorView extends RequestView{
         void showETEmptyError(int i,String str);
     }
 
-    interface AlertPresenter{
+    /**
+     * The full view contract: every role above in one type.
+     */
+    interface AlertView extends DashboardView, NotificationView, FieldErrorView{
+    }
+
+    /**
+     * What every alert screen needs from its presenter, whatever its role.
+     */
+    interface ScreenPresenter{
         void onDestroy();
+    }
+
+    /**
+     * Calls made by the alert dashboard fragment.
+     */
+    interface DashboardPresenter extends ScreenPresenter{
         void logout();
         void dashboardApi();
         /**
@@ -43,14 +77,32 @@
          */
         void getDashboardApi();
         void onLocationUpdate();
+        void theftFenceApi();
+        void onWarrentyCheckApi();
+    }
+
+    /**
+     * Calls made by the screens that check and send the values of a single alert.
+     */
+    interface AlertSettingsPresenter extends ScreenPresenter{
         void onCheckBattery(String[] arr);
         void onSpeedApi(String[] arrString);
         void onMileageApi(String[] arrString);
         void onMotionApi(String[] str);
+        void onCheckEmptyString(String[] str);
+    }
+
+    /**
+     * Calls made by a screen that lists notifications.
+     */
+    interface NotificationPresenter extends ScreenPresenter{
         void notificationApi(String string, ArrayList<Item_VALVOTO> items);
-        void theftFenceApi();
-        void onWarrentyCheckApi();
-        void onCheckEmptyString(String[] str);
+    }
+
+    /**
+     * The full presenter contract: every role above in one type.
+     */
+    interface AlertPresenter extends DashboardPresenter, AlertSettingsPresenter, NotificationPresenter{
     }
 
     interface AlertModel {
